A user record carries its place in the hierarchy only as separate name strings (assembly, block, zone, village and booth), and the village name can arrive under either the village key or the villName key. Every screen that wants to show where a person belongs has to stitch these together itself, skip the empty levels and pick between the two village keys. I'd like the record to offer a ready display of its location: a village name that falls back between the two keys, and the known levels in order, widest first, joined by a separator the caller chooses.

The record holds the place names as plain strings bound by @SerializedName: assembly, block, zone, village, villName and booth. The accessors hand them back untouched. The only logic in the class is getCanId, which falls back to candidate_id when canId is 0. Nothing in the class knows that these strings form a hierarchy, or that village and villName are two spellings of the same level coming from different JSON keys.

That leaves every display site with the same small job. It has to choose between getVillage and getVillName, test each level for null or empty text, and join what is left in the right order. The class already treats the two candidate id keys this way through getCanId, so merging alternative keys clearly belongs here. The village name is the same situation with strings instead of ints, and the joined path builds directly on it.

I'll add three public readers and keep all existing accessors and fields as they are. The first is getVillageLabel. It returns village trimmed when village holds any non-whitespace text, otherwise villName trimmed, and null when both are null or blank. Null rather than an empty string matches how the other missing strings in this record behave after Gson decoding, so a caller can still test it the same way.

The second is getLocationParts. It builds a new ArrayList of the non-blank, trimmed names in the order assembly, block, zone, village label, booth. That is the order of the hierarchy the class comment already describes, except for the state level. Only stateId exists for state, and there is no name to show, so it stays out. A fresh list on every call means a caller can change it without touching the record. That is deliberately unlike the list getters for responsibilities, zones and villages, which hand back the stored reference.

The third is getLocationPath, which joins those parts with a caller-supplied separator. A null separator acts as an empty one rather than throwing, and no named levels give an empty string. I build the result with a StringBuilder instead of String.join. The project's minimum platform level is probably not known for certain, and StringBuilder works everywhere.

I considered putting the path into toString. I reject that. toString already prints a fixed set of raw fields, including the raw canId, and something may rely on its shape when logging, so it stays unchanged. I also considered changing getVillage itself to fall back to villName. That would silently change what existing callers get, and village and villName would no longer round-trip through their setters. So the fallback lives only in the new label method.

I skip the ids entirely (boothId, villageId, zoneId, blockId, assemblyId). The ids are keys for the server, not names for people. A path like "0 > 0" for a record that lacks them would be worse than an empty string.

Blankness needs one private helper, isBlank, which treats null and whitespace-only text as missing. A second helper, addLocationPart, trims a name and adds it when it is not blank. Both are static, because they read no state. The trim matters because these names come straight from the server. A stray leading or trailing space would otherwise end up next to the separator. getVillageLabel already trims, and the second trim inside addLocationPart is harmless.

Some comments must change so they stay true. The header comment says the only derived value is getCanId, and that becomes false, so it now names the village label and location path as well. I also note the new use on the villName, booth and village field comments. That way anyone editing those fields sees that the display helpers read them, and knows that booth_id is not part of the text. The comment on zoneId says none of zoneId, zone and zones is computed from another, and that remains true, since the path only reads zone. The comment on villages says the list is independent of villageId, village and villName. That also remains true, because the label reads only the two scalar strings.

ArrayList is the only new import. java.util.List is already imported, and StringBuilder lives in java.lang.

Here is an example. Take a record decoded with assembly "North", block "Block A", zone missing, village "", villName " Hillside " and booth "12". Today getVillage returns "" and getVillName returns " Hillside ", and there is nothing that combines the levels. With the new methods, getVillageLabel returns "Hillside". getLocationParts returns North, Block A, Hillside and 12 in that order, and zone is skipped because it is null. getLocationPath(" > ") returns "North > Block A > Hillside > 12".

A second record might have only village "Riverside" and every other name null. It gives the label "Riverside", a one-element list, and the path "Riverside" with no separator at all. A record with no names gives a null label, an empty list and an empty path.

Existing callers keep what they get today. getName, getAssemblyId and setRole are untouched, and no field, key, getter or setter changes name or behaviour. The JSON binding is unchanged too, because no annotation is added or altered. Gson ignores methods, so the new readers do not appear in any serialised form of the object.

A test should pin down a few things. It should check the preference for village over villName, the fallback when village is null, empty or whitespace, and the null result when both are blank. It should check that getLocationParts keeps the order assembly, block, zone, village, booth, skips blank levels, and trims each name. It should check that getLocationPath puts a separator only between parts, never at the start or end, and that it accepts a null separator. Finally, it should check that changing the returned list does not change a later call's result.

@@ -3,8 +3,10 @@
  * profile details with a linked candidate, the person's place in a state, assembly, block, zone,
  * village and booth hierarchy, several status strings, and nested lists of responsibilities, zones
  * and villages. Each field is bound to its JSON key through @SerializedName, and the accessors
- * read and write the fields directly with no checks. The only derived value is getCanId, which
- * merges the two candidate id keys; toString prints a subset of the fields.
+ * read and write the fields directly with no checks. The derived values are getCanId, which
+ * merges the two candidate id keys, and the display helpers getVillageLabel, getLocationParts and
+ * getLocationPath, which read the place names in hierarchy order; toString prints a subset of the
+ * fields.
  */
 package com.telnorel.haryana.candidate.candidate_records.responsemodal;
 
@@ -14,6 +16,7 @@
 import com.telnorel.haryana.candidate.candidate_records.agent.ui.agentrole.volunteerInfo.ResponsibilitiesItem;
 import com.telnorel.haryana.candidate.candidate_records.models.ZoneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -29,6 +32,11 @@
     @SerializedName("villName")
     private String villName;
 
+    /*
+     * villName is a second key for the village name. getVillageLabel uses it only when village is
+     * null or blank.
+     */
+
     @Expose
     @SerializedName("mobile")
     private String mobile;
@@ -48,6 +56,11 @@
     @SerializedName("booth")
     private String booth;
 
+    /*
+     * booth is the booth's display text and is the last level of getLocationParts; the numeric
+     * booth_id is not used there.
+     */
+
     @SerializedName("assembly_id")
     private int assemblyId;
 
@@ -91,6 +104,10 @@
     @SerializedName("village")
     private String village;
 
+    /*
+     * village is preferred over villName by getVillageLabel when it holds any non-whitespace text.
+     */
+
     @SerializedName("role")
     private String role;
 
@@ -315,6 +332,21 @@
 
     public void setVillage(String village) {
         this.village = village;
+    }
+
+    /**
+     * Village name for display. Prefers village and falls back to villName when village is null
+     * or only whitespace. The chosen value is trimmed; null is returned when both are blank.
+     * getVillage and getVillName still return the raw values.
+     */
+    public String getVillageLabel() {
+        if (!isBlank(village)) {
+            return village.trim();
+        }
+        if (!isBlank(villName)) {
+            return villName.trim();
+        }
+        return null;
     }
 
     public String getAddress() {
@@ -514,6 +546,50 @@
 
     public void setAssemblyId(int assemblyId) {
         this.assemblyId = assemblyId;
+    }
+
+    /**
+     * Place names of this record from the widest to the narrowest level: assembly, block, zone,
+     * village (as given by getVillageLabel) and booth. Levels whose name is null or blank are
+     * skipped and each kept name is trimmed. Ids are not included. The list is new on every call,
+     * so changing it does not affect this object, and it may be empty.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, assembly);
+        addLocationPart(parts, block);
+        addLocationPart(parts, zone);
+        addLocationPart(parts, getVillageLabel());
+        addLocationPart(parts, booth);
+        return parts;
+    }
+
+    /**
+     * Joins getLocationParts with the given separator, for example "North > Block A > 12" for
+     * the separator " > ". The separator only goes between names, never at the start or end. A
+     * null separator is treated as an empty one. Returns an empty string when no level has a
+     * name.
+     */
+    public String getLocationPath(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (String part : getLocationParts()) {
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    private static void addLocationPart(List<String> parts, String name) {
+        if (!isBlank(name)) {
+            parts.add(name.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
